The processing screen's Content function is one long block that is hard to follow and risky to change. The same layout-node opening sequence is written out three times, once each for the outer box, the column and the card. The batch subtitle logic, the backdrop layers and the pulsing border colours are all inline among unrelated layout code. A blur guard also does nothing. The screen should read section by section so each part can be adjusted on its own. What it draws, animates and shows must stay exactly the same.

Content does everything for the processing view in one method. It loads the photo painter, sets up the scan, pulse and progress animations, and remembers the holder and the Effect. It then opens the outer box, draws the blurred photo and the pulsing overlay, and opens the column with the title and subtitle. After that it opens the card with its gradient border and scan line, and finally adds the progress bar, the description card and the back hint. It works, but reading it means keeping dozens of locals in mind at once. Most of the length is mechanical.

The biggest source of bulk is node emission. For each layout node the method does the same steps in the same order. It reads changer.P and changer.m(), composes the modifier through h1.a_2.c, and calls Y. It then creates the node with l(nodeFactory) or reuses it with i0. Next it applies the measure policy, the local map, the keyed group for the hash and the composed modifier through v0.b_2.u and the g2.i setters. The first copy stores those setters in locals, and a comment explains that the column and card reuse them. The column and card then repeat about a dozen lines each with suffixed names (compositeKeyHash2, composed3 and so on). A small slip in one copy, such as passing the wrong hash or modifier, would be easy to make and hard to spot.

I want one private static helper that opens a node from a changer, a measure policy and a modifier, doing exactly that sequence. Each call site then shrinks to computing its policy and modifier and calling the helper. The matching changer.p(true) closes stay where they are, so the nesting stays visible in Content itself. The box and column policies have different types, e2.i0_2 and y.q_2. v0.b_2.u already accepts a policy, a v0.f1_2 local map and an h1.r_2 modifier as its second argument, so it probably takes any value. I therefore type the policy parameter as Object rather than forcing a common interface I have not confirmed. I still need to check that this compiles against v0.b_2.u's signature.

Order matters for the composer, so the helper must make exactly the same calls in exactly the same order as each copy did. Both the policy and the modifier are computed at the call site before the helper runs. For the column that includes the y.p_2.a call, which itself takes the changer. So the composer sees changer.P, m(), h1.a_2.c, Y, create or reuse, and the four setter applications in the same sequence as today. The only reordering is `g2.j_2.a.getClass()`, which moves from just after h1.a_2.c to just before the helper call. It is a static field access with no composer involvement, so this is safe.

The backdrop is the next section worth pulling out. With a painter it draws a blurred copy at radius 30 with 0.3 passed through f9_2.a, inside group 75545992. Without one it opens and closes the empty group 75723777. It then remembers a BackgroundDrawer keyed on the pulse animation object and draws it over fillMaxSize. The blur branch also holds `float zero = 0` and a `Float.compare` check whose body is just another discarded `Float.compare`. That check has no effect, so it goes. The helper takes the painter, the pulse animation, the content scale and the changer. It reads fillMaxSize and the empty sentinel v0.k_2.a from the same static fields Content uses.

The subtitle logic is split awkwardly across two blocks joined through a nullable local. The first block opens group -185800210 and leaves subtitle null when there is no batch. With a batch it opens group -185800209, clamps the first number and formats proc_batch. The second block checks for null. If null, it reads proc_subtitle through ComposeHelpers.groupedString under key -1945652547. Otherwise it opens the empty group -1945656701. v9_2.b returns a string resource, which is non-null, so the null check is really "was there a batch". A helper that returns the string can take each path directly. With no batch it opens and closes -185800210 and then returns the grouped string. With a batch it formats inside -185800209 and then opens and closes -1945656701 before returning. Both paths keep their current group keys and order.

Two cases show the subtitle staying the same. For the pair (0, 5) the first number is raised to 1. Since 1 is not greater than 5, proc_batch receives 1 and 5, both now and after. For (7, 5) the first number is already at least 1 but greater than 5, so it becomes 5 and the arguments are 5 and 5. I keep the clamp expression as written, so the boxed arguments are identical. When getImportProgress holds null, the group sequence is -185800210, then the group opened by groupedString with -1945652547, exactly as today.

The border gradient is the third section. It builds two colours. The first is BrandPrimary with the pulse value as alpha. The second is BrandTertiary with one minus 0.6 times the pulse. Together they form an o1.y_2 with the same two long arguments. I move that into a helper that takes the pulse animation and returns the brush. It reads pulseAlpha.getValue() for the first colour and pulseAlpha.h's value for the second, in the same order as now, so state reads during composition are unchanged. At a pulse of 0.35 the colours still use 0.35 and 0.79. At 0.85 they use 0.85 and 0.49. The explaining comment moves onto the helper with those numbers intact.

Content still needs two of the values that lived in that block. BrandTertiary feeds the progress bar's colour further down, and pulseState feeds the placeholder icon's alpha inside the card. I keep `long brandTertiary = AppTheme.BrandTertiary` and `v0.c1_2 pulseState = pulseAlpha.h` as locals just before the brush is built. The former local for BrandPrimary is no longer needed in Content.

I considered going further and extracting the card's contents (the photo or the icon), the progress bar and the description card. The photo and icon branch is short and already reads clearly next to the card node it fills. The progress and description pieces mostly pass values straight through. Extracting them would mean threading fillMaxWidth, textColor, largeGap and the holder through parameter lists for little gain. I also considered a composable-style helper with its own restart group. That would change the group structure the runtime sees, which is exactly what I must not disturb. Plain static helpers that share the caller's composer keep the slot table layout as it is.

Several comments now describe code that has moved. The comment on the first node, which said the column and card reuse the same setters, becomes a comment saying every node is opened through the helper and closed in reverse order. The comments about the blur, the overlay lambda, the batch clamp and the border colours move onto their helpers. The comment after the card node about closing it remains accurate, because the p(true) calls are untouched.

Callers are unaffected. The animated screen calls ProcessScreen.Content with the view model, a composer and 8, and the restart wrapper calls it with the same view model and flags. The step description content iterates ProcessScreen.steps, which stays public and unchanged. All new members are private static, so nothing outside gains or loses a name, and Content's signature does not move.

A test should pin down behaviour through the composition rather than the structure. Given a view model with a photo path and no batch, the screen should show the blurred backdrop, the photo in the card and the proc_subtitle text. With no photo path it should show the placeholder icon and no backdrop image. With import progress (0, 5) and (7, 5) the subtitle should format as 1 and 5 and as 5 and 5. Switching import progress between null and a pair across recompositions should not cause slot mismatches, which guards the matching group structure in the subtitle helper. A layout-level test that the card and column still nest correctly would catch any slip in the node helper.

@@ -99,75 +99,18 @@
             g6.v_2 rectangleShape = o1.e0_2.a;
             h1.r_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             e2.i0_2 boxPolicy = y.n_2.d(h1.c_2.e, false);
-            int compositeKeyHash = changer.P;
-            v0.f1_2 currentCompositionLocalMap = changer.m();
-            h1.r_2 composed = h1.a_2.c(background, changer);
             g2.j_2.a.getClass();
-            g2.h_2 nodeFactory = g2.i.b;
-            // Each layout node repeats the same sequence: Y, then create or reuse, then apply the
-            // measure policy, the locals, the key hash and the modifier. The column and the card
-            // below reuse these same setters in the same order.
-            changer.Y();
-            if (changer.O) {
-                changer.l(nodeFactory);
-            } else {
-                changer.i0();
-            }
-            g2.g_2 setResolvedCompositionLocals = g2.i.f;
-            v0.b_2.u(setResolvedCompositionLocals, boxPolicy, changer);
-            g2.g_2 setImplicitInvalidationEnabled = g2.i.e;
-            v0.b_2.u(setImplicitInvalidationEnabled, currentCompositionLocalMap, changer);
-            g2.g_2 mutableStateHolder = g2.i.g;
-            if (changer.O || !Intrinsics.areEqual(changer.K(), compositeKeyHash)) {
-                ComposeHelpers.emitKeyedGroup(compositeKeyHash, changer, compositeKeyHash, mutableStateHolder);
-            }
-            g2.g_2 modifierApplier = g2.i.d;
-            v0.b_2.u(modifierApplier, composed, changer);
+            // Every layout node below (the outer box, the column and the card) is opened through
+            // openLayoutNode and closed with changer.p(true) in reverse order of opening.
+            openLayoutNode(changer, boxPolicy, background);
             e2.i contentScale = e2.j_2.a;
-            // With a photo, a blurred full-size copy is drawn behind everything, passing 0.3
-            // through f9_2.a.
-            if (painter != null) {
-                changer.V(75545992);
-                float blurRadius = 30;
-                float zero = 0;
-                if (Float.compare(blurRadius, zero) > 0) {
-                    Float.compare(blurRadius, zero);
-                }
-                he.b(painter, null, f9_2.a(androidx.compose.ui.graphics.a_2.a(fillMaxSize, new l1.a_2(blurRadius, blurRadius, 0, true)), 0.3F), contentScale, changer, 25008, 232);
-                changer.p(false);
-            } else {
-                changer.V(75723777);
-                changer.p(false);
-            }
-            // The overlay drawing lambda is rebuilt only when the pulse animation object changes,
-            // so frames update through its value and not through recomposition.
-            boolean pulseChanged = changer.g(pulseAlpha);
-            Object rememberedValue3 = changer.K();
-            if (pulseChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new BackgroundDrawer(pulseAlpha, 1);
-                changer.f0(rememberedValue3);
-            }
-            y.n_2.a(androidx.compose.ui.draw.a_2.a(fillMaxSize, (e9.c_2) rememberedValue3), changer, 0);
+            drawBackdrop(painter, pulseAlpha, contentScale, changer);
             h1.r_2 columnBase = y.b_2.k(y.b_2.l(fillMaxSize));
             float largeGap = 22;
             h1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(columnBase, largeGap, 16);
             h1.h_2 horizontalAlignment = h1.c_2.r;
             y.q_2 columnPolicy = y.p_2.a(y.i.c, horizontalAlignment, changer, 48);
-            int compositeKeyHash2 = changer.P;
-            v0.f1_2 currentCompositionLocalMap2 = changer.m();
-            h1.r_2 composed2 = h1.a_2.c(columnModifier, changer);
-            changer.Y();
-            if (changer.O) {
-                changer.l(nodeFactory);
-            } else {
-                changer.i0();
-            }
-            v0.b_2.u(setResolvedCompositionLocals, columnPolicy, changer);
-            v0.b_2.u(setImplicitInvalidationEnabled, currentCompositionLocalMap2, changer);
-            if (changer.O || !Intrinsics.areEqual(changer.K(), compositeKeyHash2)) {
-                ComposeHelpers.emitKeyedGroup(compositeKeyHash2, changer, compositeKeyHash2, mutableStateHolder);
-            }
-            v0.b_2.u(modifierApplier, composed2, changer);
+            openLayoutNode(changer, columnPolicy, columnModifier);
             h1.o_2 modifier = h1.o_2.a;
             y.b_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 12), changer);
             String title = v9_2.a(R.string.proc_title, changer);
@@ -177,52 +120,16 @@
             j8_2.b(title, null, textColor, 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, titleStyle, changer, 384, 0, 65018);
             float smallGap = 6;
             y.b_2.c(androidx.compose.foundation.layout.c_2.c(modifier, smallGap), changer);
-            // A batch pair shows its first number bounded to at least 1 and at most the second.
-            // For example, (0, 5) shows 1 and 5, and (7, 5) shows 5 and 5.
-            kotlin.Pair batch = (kotlin.Pair) vm.getImportProgress().getValue();
-            String subtitle;
-            if (batch == null) {
-                changer.V(-185800210);
-                changer.p(false);
-                subtitle = null;
-            } else {
-                changer.V(-185800209);
-                int intValue = ((Number) batch.getFirst()).intValue();
-                int intValue2 = ((Number) batch.getSecond()).intValue();
-                if (intValue < 1) {
-                    intValue = 1;
-                }
-                subtitle = v9_2.b(R.string.proc_batch, new Object[]{intValue > intValue2 ? intValue2 : intValue, intValue2}, changer);
-                changer.p(false);
-            }
-            // Without batch progress, the fixed subtitle string is read inside its own group. The
-            // else branch opens an empty group so both paths keep matching group structure.
-            if (subtitle == null) {
-                subtitle = ComposeHelpers.groupedString(changer, -1945652547, R.string.proc_subtitle, changer, false);
-            } else {
-                changer.V(-1945656701);
-                changer.p(false);
-            }
+            String subtitle = subtitleText(vm, changer);
             r2.l0_2 subtitleStyle = ((j9_2) changer.k(typography)).k;
             j8_2.b(subtitle, null, o1.q_2.b(0.65F, textColor), 0L, null, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, changer, 384, 0, 65018);
             y.b_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 24), changer);
             g0.d_2 cardShape = g0.e_2.b(largeGap);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             h1.r_2 cardModifier = g9_2.a(androidx.compose.foundation.layout.a_2.d(fillMaxWidth, 1.65F), cardShape);
-            // The border gradient's colors move in opposite directions. At pulse 0.35 the primary
-            // uses 0.35 and the tertiary uses 1 − 0.21 = 0.79. At pulse 0.85 they use 0.85 and
-            // 0.49.
-            o1.q_2[] borderColors = new o1.q_2[2];
-            long brandPrimary = AppTheme.BrandPrimary;
-            Object pulseValue = pulseAlpha.getValue();
+            long brandTertiary = AppTheme.BrandTertiary;
             v0.c1_2 pulseState = pulseAlpha.h;
-            long firstColor = o1.q_2.b(((Number) pulseValue).floatValue(), brandPrimary);
-            borderColors[0] = new o1.q_2(firstColor);
-            long brandTertiary = AppTheme.BrandTertiary;
-            long secondColor = o1.q_2.b(1.0F - ((Number) pulseState.getValue()).floatValue() * 0.6F, brandTertiary);
-            borderColors[1] = new o1.q_2(secondColor);
-            List colorList = me.e(borderColors);
-            o1.y_2 borderBrush = new o1.y_2(colorList, 0L, 9187343241974906880L);
+            o1.y_2 borderBrush = pulsingBorderBrush(pulseAlpha);
             h1.r_2 cardBackground = androidx.compose.foundation.a_2.b(cardModifier.d(new BorderModifierNodeElement((float) 1.5, borderBrush, cardShape)), o1.e0_2.d(4279899442L), rectangleShape);
             boolean scanChanged = changer.g(scan);
             Object rememberedValue4 = changer.K();
@@ -234,21 +141,7 @@
             }
             h1.r_2 cardContent = androidx.compose.ui.draw.a_2.c(cardBackground, (e9.c_2) rememberedValue4);
             e2.i0_2 cardPolicy = y.n_2.d(h1.c_2.i, false);
-            int compositeKeyHash3 = changer.P;
-            v0.f1_2 currentCompositionLocalMap3 = changer.m();
-            h1.r_2 composed3 = h1.a_2.c(cardContent, changer);
-            changer.Y();
-            if (changer.O) {
-                changer.l(nodeFactory);
-            } else {
-                changer.i0();
-            }
-            v0.b_2.u(setResolvedCompositionLocals, cardPolicy, changer);
-            v0.b_2.u(setImplicitInvalidationEnabled, currentCompositionLocalMap3, changer);
-            if (changer.O || !Intrinsics.areEqual(changer.K(), compositeKeyHash3)) {
-                ComposeHelpers.emitKeyedGroup(compositeKeyHash3, changer, compositeKeyHash3, mutableStateHolder);
-            }
-            v0.b_2.u(modifierApplier, composed3, changer);
+            openLayoutNode(changer, cardPolicy, cardContent);
             // The preview shows the photo when one was loaded. Otherwise it shows a 56-size icon
             // that takes the current pulse value through f9_2.a.
             if (painter != null) {
@@ -299,4 +192,86 @@
             endRestartGroup.d = new ViewModelRestart(vm, i, 6);
         }
     }
+
+    // Opens one layout node: Y, then create or reuse, then apply the measure policy, the locals,
+    // the key hash and the modifier, in that order. The caller fills the node and closes it with
+    // changer.p(true).
+    private static void openLayoutNode(v0.n_2 changer, Object measurePolicy, h1.r_2 modifier) {
+        int compositeKeyHash = changer.P;
+        v0.f1_2 currentCompositionLocalMap = changer.m();
+        h1.r_2 composed = h1.a_2.c(modifier, changer);
+        g2.h_2 nodeFactory = g2.i.b;
+        changer.Y();
+        if (changer.O) {
+            changer.l(nodeFactory);
+        } else {
+            changer.i0();
+        }
+        v0.b_2.u(g2.i.f, measurePolicy, changer);
+        v0.b_2.u(g2.i.e, currentCompositionLocalMap, changer);
+        if (changer.O || !Intrinsics.areEqual(changer.K(), compositeKeyHash)) {
+            ComposeHelpers.emitKeyedGroup(compositeKeyHash, changer, compositeKeyHash, g2.i.g);
+        }
+        v0.b_2.u(g2.i.d, composed, changer);
+    }
+
+    // Draws the layers behind the column. With a photo, a blurred full-size copy is drawn behind
+    // everything, passing 0.3 through f9_2.a. The pulsing overlay follows; its drawing lambda is
+    // rebuilt only when the pulse animation object changes, so frames update through its value
+    // and not through recomposition.
+    private static void drawBackdrop(o1.e_2 painter, r.e0_2 pulseAlpha, e2.i contentScale, v0.n_2 changer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        if (painter != null) {
+            changer.V(75545992);
+            float blurRadius = 30;
+            he.b(painter, null, f9_2.a(androidx.compose.ui.graphics.a_2.a(fillMaxSize, new l1.a_2(blurRadius, blurRadius, 0, true)), 0.3F), contentScale, changer, 25008, 232);
+            changer.p(false);
+        } else {
+            changer.V(75723777);
+            changer.p(false);
+        }
+        boolean pulseChanged = changer.g(pulseAlpha);
+        Object rememberedValue = changer.K();
+        if (pulseChanged || rememberedValue == v0.k_2.a) {
+            rememberedValue = new BackgroundDrawer(pulseAlpha, 1);
+            changer.f0(rememberedValue);
+        }
+        y.n_2.a(androidx.compose.ui.draw.a_2.a(fillMaxSize, (e9.c_2) rememberedValue), changer, 0);
+    }
+
+    // Picks the subtitle under the title. A batch pair shows its first number bounded to at least
+    // 1 and at most the second. For example, (0, 5) shows 1 and 5, and (7, 5) shows 5 and 5.
+    // Without batch progress, the fixed subtitle string is read inside its own group. The batch
+    // path opens an empty group in that place, so both paths keep matching group structure.
+    private static String subtitleText(CardViewModel vm, v0.n_2 changer) {
+        kotlin.Pair batch = (kotlin.Pair) vm.getImportProgress().getValue();
+        if (batch == null) {
+            changer.V(-185800210);
+            changer.p(false);
+            return ComposeHelpers.groupedString(changer, -1945652547, R.string.proc_subtitle, changer, false);
+        }
+        changer.V(-185800209);
+        int intValue = ((Number) batch.getFirst()).intValue();
+        int intValue2 = ((Number) batch.getSecond()).intValue();
+        if (intValue < 1) {
+            intValue = 1;
+        }
+        String subtitle = v9_2.b(R.string.proc_batch, new Object[]{intValue > intValue2 ? intValue2 : intValue, intValue2}, changer);
+        changer.p(false);
+        changer.V(-1945656701);
+        changer.p(false);
+        return subtitle;
+    }
+
+    // Builds the card border gradient, whose colors move in opposite directions. At pulse 0.35
+    // the primary uses 0.35 and the tertiary uses 1 − 0.21 = 0.79. At pulse 0.85 they use 0.85
+    // and 0.49.
+    private static o1.y_2 pulsingBorderBrush(r.e0_2 pulseAlpha) {
+        o1.q_2[] borderColors = new o1.q_2[2];
+        float pulse = ((Number) pulseAlpha.getValue()).floatValue();
+        borderColors[0] = new o1.q_2(o1.q_2.b(pulse, AppTheme.BrandPrimary));
+        float counterPulse = ((Number) pulseAlpha.h.getValue()).floatValue();
+        borderColors[1] = new o1.q_2(o1.q_2.b(1.0F - counterPulse * 0.6F, AppTheme.BrandTertiary));
+        return new o1.y_2(me.e(borderColors), 0L, 9187343241974906880L);
+    }
 }
